Binding the clock-on screen is not all-or-nothing. The constructor writes views into the activity and attaches click listeners as it goes. If a later view is missing or has the wrong type, it throws and leaves the activity half bound. In that state some fields are set, and one or two rows already forward taps to the activity, yet no binding object exists to unbind them.

Binding should resolve the whole layout before it changes anything. A failure then leaves the activity and its views exactly as they were. The error messages and the order in which views are checked stay unchanged.

The constructor resolves views in one pass. It first stores the activity in `this.activity`. It then does nine `Utils.findRequiredViewAsType` lookups and writes each result straight into the matching activity field. After that it does three `Utils.findRequiredView` lookups for `ll_online_type`, `ll_car_plate` and `btn_sure`. Each of those three is saved to its own binding field and gets a listener built from `this` and `target`. Every lookup throws if the view is absent or of the wrong type, so any step can abort the constructor.

The problem is what an abort leaves behind. Suppose a layout has everything except `btn_sure`. Under the present lines all nine activity fields are filled. `ll_online_type` and `ll_car_plate` already carry a `ClockOnClickListener` and a `ClockOnCarPlateClickListener`. Then the third lookup throws, so the caller never receives the binding and can never call `unbind`. Those two listeners stay on live views and hold both the half-built binding and the activity. Taps on those rows may still reach the activity even though binding failed. A wrong-typed `tv_car_plate` is a smaller case of the same thing: `toolbar`, `rbOffline`, `rbOnline`, `rgWorkStatus`, `tvOnlineType` and `llOnlineTypeSelect` end up set on the activity while the rest are null.

I want two phases. In the first, every lookup goes into a local variable, in exactly the present order: the nine field views, then the three clickable ones. The first view that fails is then the same one that fails today, and since the name strings passed to `Utils` are unchanged, the exception text is the same. The second phase only starts once all twelve lookups have succeeded. It stores the activity, copies the nine views into the activity fields and attaches the three listeners.

One alternative is a try/catch around the current body that undoes the partial work before rethrowing. I reject it. The undo would have to know how far the constructor got. It would repeat most of `unbind`. It would also have to reset listeners on views that may never have received one. Looking everything up first is simpler, because the only side-effect-free step, the lookup, is the only one that can fail. Assigning fields and calling `setOnClickListener` with a freshly built listener cannot throw for a missing view.

Another option is to drop the separate binding fields and keep only the locals. But `unbind` needs `onlineTypeView`, `carPlateView` and `sureView` to remove the listeners. Other code may also read them, since they are public. So they stay, with the same names, and are written in the second phase.

I keep the interleaving of the second phase identical to today's. The activity is stored first. Then come the nine activity fields. Then, for each clickable view in turn, the binding field is set and its listener is constructed. The listener constructors take the binding and the activity. Probably they just keep those references, but they may look at the binding while being built. Keeping the order means each one sees the same binding state as now: `onlineTypeView` set and the other two still null for the first, and so on. The only difference a listener could notice is that the activity's nine view fields are all set before any listener exists, which was already true.

Several comments need mending. The class comment says the constructor fails with the quoted name. That stays true, but I add that a failure leaves the activity and the layout untouched, because that is now a promise of the class. The comment explaining that a single reused local had to be copied into fields before being overwritten becomes false. Each clickable view now has its own local, so I replace that comment with one stating the two-phase rule. The field comment on the three clickable views gains a note that they are set only after every lookup succeeded. In `unbind`, the three `setOnClickListener(null)` calls dereference those fields without checks. I add a short comment that this is safe because a binding object only exists once all three were found. That assumption was already there, but it was only true by accident of construction order.

On types, the locals for the nine field views get their declared classes: `CenterTitleActionbar`, `RadioButton`, `RadioGroup`, `TextView` and `LinearLayout`. These match the `Class` argument passed to `findRequiredViewAsType`, so the generic return type is inferred as today and nothing needs a cast. All these classes are already imported. The three clickable locals stay plain `View`, as `findRequiredView` returns. I must not name any local `view`, since that is the constructor parameter.

As a worked example, take a complete layout. Both versions end with all nine activity fields set, the three binding fields set, three listeners attached, and `this.activity` equal to the target. `unbind` then behaves the same. Now take a layout where `ll_car_plate` is missing. Today, `ll_online_type` already has a listener when the exception is thrown, and the nine fields are populated. Under the new lines the exception is thrown during the first phase. `this.activity` is never set, no activity field is written and no listener is attached. The message is the one produced for "method 'onViewClicked'" on that id, just as before.

A test should pin down three things. First, a layout missing `btn_sure` makes the constructor throw, and afterwards the activity's `toolbar` and `llBindCar` are still null and `ll_online_type` has no click listener. Second, a wrong-typed `tv_online_type` throws with "field 'tvOnlineType'" in the message and leaves `rbOffline` null. Third, a full layout binds, a tap on `btn_sure` reaches the activity, and after `unbind` all fields are null again, with a second `unbind` still throwing "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * id and stores nine of them in the activity's fields. It attaches click listeners to three more
  * views and keeps references to those three so unbind can detach the listeners. unbind reverses
  * all of this once. A view that is absent or of the wrong type makes the constructor fail with the
- * quoted field or method name in the message.
+ * quoted field or method name in the message. Binding is all or nothing: every view is resolved
+ * before the activity or any view is changed, so such a failure leaves both untouched.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -31,34 +32,46 @@
     public DrClockOnActivity activity;
     /**
      * The three clickable views are kept only so unbind can remove their listeners; they are never
-     * copied into the activity.
+     * copied into the activity. They are set only after every lookup has succeeded, so a binding
+     * that exists always has all three.
      */
     public View onlineTypeView;
     public View carPlateView;
     public View sureView;
 
     public DrClockOnActivity_ViewBinding(final DrClockOnActivity target, View view) {
+        // Every view is looked up first, in the same order as the fields are bound, so a missing or
+        // mistyped view throws while the activity and the layout are still untouched.
+        CenterTitleActionbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", CenterTitleActionbar.class);
+        RadioButton rbOffline = Utils.findRequiredViewAsType(view, R.id.rb_offline, "field 'rbOffline'", RadioButton.class);
+        RadioButton rbOnline = Utils.findRequiredViewAsType(view, R.id.rb_online, "field 'rbOnline'", RadioButton.class);
+        RadioGroup rgWorkStatus = Utils.findRequiredViewAsType(view, R.id.rg_work_status, "field 'rgWorkStatus'", RadioGroup.class);
+        TextView tvOnlineType = Utils.findRequiredViewAsType(view, R.id.tv_online_type, "field 'tvOnlineType'", TextView.class);
+        LinearLayout llOnlineTypeSelect = Utils.findRequiredViewAsType(view, R.id.ll_online_type_select, "field 'llOnlineTypeSelect'", LinearLayout.class);
+        TextView tvCarPlate = Utils.findRequiredViewAsType(view, R.id.tv_car_plate, "field 'tvCarPlate'", TextView.class);
+        TextView tvCarDriver = Utils.findRequiredViewAsType(view, R.id.tv_car_driver, "field 'tvCarDriver'", TextView.class);
+        LinearLayout llBindCar = Utils.findRequiredViewAsType(view, R.id.ll_bind_car, "field 'llBindCar'", LinearLayout.class);
+        View onlineTypeClick = Utils.findRequiredView(view, R.id.ll_online_type, "method 'onViewClicked'");
+        View carPlateClick = Utils.findRequiredView(view, R.id.ll_car_plate, "method 'onViewClicked'");
+        View sureClick = Utils.findRequiredView(view, R.id.btn_sure, "method 'onViewClicked'");
+
+        // The whole layout has resolved; only now are the activity and the views changed.
         this.activity = target;
-        target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", CenterTitleActionbar.class);
-        target.rbOffline = Utils.findRequiredViewAsType(view, R.id.rb_offline, "field 'rbOffline'", RadioButton.class);
-        target.rbOnline = Utils.findRequiredViewAsType(view, R.id.rb_online, "field 'rbOnline'", RadioButton.class);
-        target.rgWorkStatus = Utils.findRequiredViewAsType(view, R.id.rg_work_status, "field 'rgWorkStatus'", RadioGroup.class);
-        target.tvOnlineType = Utils.findRequiredViewAsType(view, R.id.tv_online_type, "field 'tvOnlineType'", TextView.class);
-        target.llOnlineTypeSelect = Utils.findRequiredViewAsType(view, R.id.ll_online_type_select, "field 'llOnlineTypeSelect'", LinearLayout.class);
-        target.tvCarPlate = Utils.findRequiredViewAsType(view, R.id.tv_car_plate, "field 'tvCarPlate'", TextView.class);
-        target.tvCarDriver = Utils.findRequiredViewAsType(view, R.id.tv_car_driver, "field 'tvCarDriver'", TextView.class);
-        target.llBindCar = Utils.findRequiredViewAsType(view, R.id.ll_bind_car, "field 'llBindCar'", LinearLayout.class);
-        // The same local is reused for all three clickable views, so each is saved to its own
-        // field before the variable is overwritten; otherwise unbind would lose the earlier views.
-        View clickView = Utils.findRequiredView(view, R.id.ll_online_type, "method 'onViewClicked'");
-        this.onlineTypeView = clickView;
-        clickView.setOnClickListener(new ClockOnClickListener(this, target));
-        clickView = Utils.findRequiredView(view, R.id.ll_car_plate, "method 'onViewClicked'");
-        this.carPlateView = clickView;
-        clickView.setOnClickListener(new ClockOnCarPlateClickListener(this, target));
-        clickView = Utils.findRequiredView(view, R.id.btn_sure, "method 'onViewClicked'");
-        this.sureView = clickView;
-        clickView.setOnClickListener(new ClockOnSureClickListener(this, target));
+        target.toolbar = toolbar;
+        target.rbOffline = rbOffline;
+        target.rbOnline = rbOnline;
+        target.rgWorkStatus = rgWorkStatus;
+        target.tvOnlineType = tvOnlineType;
+        target.llOnlineTypeSelect = llOnlineTypeSelect;
+        target.tvCarPlate = tvCarPlate;
+        target.tvCarDriver = tvCarDriver;
+        target.llBindCar = llBindCar;
+        this.onlineTypeView = onlineTypeClick;
+        onlineTypeClick.setOnClickListener(new ClockOnClickListener(this, target));
+        this.carPlateView = carPlateClick;
+        carPlateClick.setOnClickListener(new ClockOnCarPlateClickListener(this, target));
+        this.sureView = sureClick;
+        sureClick.setOnClickListener(new ClockOnSureClickListener(this, target));
     }
 
     @Override
@@ -80,7 +93,8 @@
             target.tvCarDriver = null;
             target.llBindCar = null;
             // Each listener was built with this binding and the activity, so leaving it on the
-            // view would keep both reachable from that view.
+            // view would keep both reachable from that view. All three are non-null here because a
+            // binding is only created once every lookup in the constructor has succeeded.
             this.onlineTypeView.setOnClickListener(null);
             this.onlineTypeView = null;
             this.carPlateView.setOnClickListener(null);
